Every quick star the tests push carries the alert "alert " plus its name, so no test can supply its own alert text. The pop-up checks therefore cannot tell whether the game draws the star's alert field or something it builds from the name. They also never vary the length of the alert string that a function star's block follows. I want the tests to be able to give a star any alert text. I also want a case that proves the pop-up shows exactly that text, and that a type 3 star with a longer alert still runs its function.

The push helpers build a star body in the order the game reads it: id, a 1, the command type, a flag byte, the name, the alert, a short 1, and for type 3 a function block. The five-argument overload hard-codes the alert as "alert " + name. The four-argument one passes -1 for the function. Every star any test pushes therefore has an alert that is its own name with a fixed prefix.

That leaves a blind spot in the pop-up assertions. aPopUpOnAnotherScreenWaitsForTheWorldView checks that the drawn frame contains "alert 公告", and the single-star '*' case checks "alert 签到奖励". Both strings are built from the name, so they cannot show that the game reads the alert field rather than composing text from the name. The alert's length is also tied to the name's length. In the type 3 case the function block comes straight after the alert and the short. A mismatch in how far the client reads the alert would then only surface for names of particular lengths, and the tests never try another.

I want a way to give a star any alert text, and a test that uses it. The least invasive shape is a six-argument push that takes the alert explicitly and holds the body-building code. The five-argument overload becomes a one-line delegate passing "alert " + name. Every existing call and the documented default ("its alert is "alert " + name") stay exactly as they are. The alternative of changing the five-argument signature would force every call site to pass an alert and would bury the default the class comment describes.

Inside the moved body, the only functional change is that the alert UTF string is written from the new parameter instead of the concatenation. The comment describing the body's layout already speaks of "the name and the alert as writeUTF strings", so it stays true. The comment on the four-argument overload about -1 never being written also stays true, because that path still only writes a function block for type 3.

The new test has two halves. First it pushes star 170, type 1, flag 5, name 通知, with an alert that does not contain the name at all. As in dealRepliesAndFunctionStarsRunTheirFunction, a flag 5 star pushed at the world view pops up as state 12. I wait for that state and let the client idle before reading the frame. Then I assert that the custom alert is drawn and that "alert 通知" is not. Under the present helper there is no way to express this. The same push through the five-argument overload would put "alert 通知" on the wire, and the assertFalse pins that the default really is bypassed. confirmUsesUp(170) then checks that FIRE sends 170 as a big-endian id on 497, so the star does not leak into other tests.

The second half pushes star 171 of type 3 with function 17, the ranking function that dealRepliesAndFunctionStarsRunTheirFunction already uses. Its alert, 排行榜已更新，快去看看你的名次吧, is much longer than "alert 排行". The function block is written after the alert, so a client that misjudged the alert's length would read a wrong function id. The test reads the MSG_SENIORITY_MENU count beforehand. It then asserts that the long alert is drawn, that confirming removes 171, and that the count rises by exactly one. Under the present helper, push(152, 3, 5, "排行", 17) writes "alert 排行" as 12 bytes of modified UTF-8 behind a two-byte length. The new case writes a 16-character CJK alert, 48 bytes, and function 17 must still be found after it.

Both halves begin and end with Game.home(), matching the other tests. Each star is used up through confirmUsesUp, so the sample stars are the only ones left afterwards. The ids 170 and 171 are chosen clear of those already used in this class (101–105, 120, 121, 130, 141–143, 150–152, 155, 160). A stale star from this test therefore cannot satisfy another test's waits.

Nothing the game receives changes shape. The body layout is byte for byte the one the game already reads. Only the alert's content and length vary, and existing tests push exactly the bytes they pushed before.

@@ -26,6 +26,12 @@
 
 	/** The same, with the function id a star of command type 3 runs. */
 	static void push(int id, int type, int flag, String name, int function) throws IOException {
+		push(id, type, flag, name, function, "alert " + name);
+	}
+
+	/** The same, with the alert text the star's pop-up shows in place of "alert " + name. */
+	static void push(int id, int type, int flag, String name, int function, String alert)
+			throws IOException {
 		// The body is: int id, int 1, int type, one flag byte, then the name and the alert as
 		// writeUTF strings (two-byte length, then modified UTF-8), a short 1, and for type 3 the
 		// function block.
@@ -36,7 +42,7 @@
 		out.writeInt(type);
 		out.writeByte(flag);
 		out.writeUTF(name);
-		out.writeUTF("alert " + name);
+		out.writeUTF(alert);
 		out.writeShort(1);
 		if (type == 3) {
 			function(out, function);
@@ -294,4 +300,30 @@
 		remove(141);
 		remove(143);
 	}
+
+	@Test
+	public void aStarShowsItsOwnAlertText() throws IOException {
+		Game.home();
+		// An alert that does not contain the name shows that the pop-up draws the alert field
+		// rather than text built from the name.
+		push(170, 1, 5, "通知", -1, "今晚八点开启帮派战");
+		Game.waitUntil(() -> Game.screen.State == 12);
+		Game.idle();
+		String text = Game.drawn();
+		assertTrue(text, text.contains("今晚八点开启帮派战"));
+		assertFalse(text, text.contains("alert 通知"));
+		confirmUsesUp(170);
+		Game.home();
+
+		// A function star carries its function block after the alert, so a much longer alert
+		// must still leave function 17 to run and ask for the ranking menu.
+		int asked = Game.count(GameWorld.MSG_SENIORITY_MENU);
+		push(171, 3, 5, "排行", 17, "排行榜已更新，快去看看你的名次吧");
+		Game.waitUntil(() -> Game.screen.State == 12);
+		Game.idle();
+		assertTrue(Game.drawn().contains("排行榜已更新，快去看看你的名次吧"));
+		confirmUsesUp(171);
+		assertEquals(asked + 1, Game.count(GameWorld.MSG_SENIORITY_MENU));
+		Game.home();
+	}
 }
